The bid history screen can show a mix of results from different requests. If the user applies a filter while the first unfiltered load is still running, or applies two filters in quick succession, every reply that comes back is appended to the same list. The screen can then show unfiltered bids mixed into a filtered view, or the rows of two filters together. An older reply can also hide the spinner or set the empty-list message while the newer request is still pending. Only the reply to the most recent request should shape the list, and nothing should touch the screen after it is closed.

The activity has two ways of filling its one list of bids. In onCreate, getData fires the unfiltered request. The OK button of the filter dialog fires getDataFiltered with a status string and a game string. Both enqueue a Retrofit call. In both callbacks, a successful reply with a true status runs mList.addAll on the returned list and then notifyDataSetChanged. getDataFiltered also clears mList before it sends its request, and after any response it sets txt_msg from the final list size.

Nothing ties a reply to the request that is current. Every call that has been started stays alive until it answers, and its callback writes into the shared mList without checking whether a newer request has replaced it. Clearing in getDataFiltered only helps when no earlier call is still in flight. A call that answers after the clear adds its rows on top of the fresh, empty list.

The first case is the most likely one. The screen opens, and getData is still waiting on a slow network when the user opens the filter and taps OK with, say, only Pending checked and game 5 picked. getDataFiltered clears the list and sends its request. Suppose the filtered reply brings 3 bids and arrives first: the list holds 3 rows and txt_msg becomes empty. Then the unfiltered reply arrives with 30 bids and getData's callback appends them all, so the screen shows 33 rows, most of them outside the filter the user just chose. If the order is reversed, the unfiltered rows come first and the filtered rows are appended after them. Either way the result is wrong.

The second case is two filters in a row. The first filter's request is still open when the second OK tap clears the list again. If the first reply (3 rows) lands after that clear and the second reply (2 rows) lands after it, the list holds 5 rows under the second filter. The txt_msg decision is also made by whichever reply comes last. The spinner has the same problem: the first reply sets progressBar to GONE while the second request is still loading, so the screen looks finished when it isn't.

I want a single notion of "the current bids request". I'll keep the Call<ResGetBids> that was last enqueued in a field. Before either fetch path starts a new call, it cancels the one in the field. Each callback first checks whether the call it receives is still the one in the field and has not been canceled. If it isn't current, it returns before touching the spinner, the list, the adapter or txt_msg. When the current call completes, by response or by failure, the field is cleared so that a later cancel has nothing left to act on.

This needs no locking. Retrofit on Android delivers callbacks on the main thread, as the existing comment above getData already says. The fetch paths also run on the main thread, from onCreate and from the dialog's OK handler. Every read and write of the field happens on that one thread. The Call object a callback receives is the same object that was enqueued, so comparing references is enough.

Cancelling matters for more than saving the network round trip. A canceled Retrofit call still reaches onFailure, with an IOException saying it was canceled. Without a guard in onFailure, the old call would still hide the spinner while the new request is pending. That is why both onFailure methods need the same check as the onResponse methods, not only the two success paths.

I also considered a simpler option the code seems to invite: a request counter captured by each callback, comparing a local number with a field. That would stop stale rows from landing, but the old requests would keep running to completion for nothing, and a separate cancel on screen exit would still be needed. Holding the Call itself gives both at once: the stale reply is dropped and the socket is released. A second option would be to clear mList inside each onResponse instead of before the request. That only changes which reply wins. It doesn't stop a late stale reply from overwriting a newer, correct one, and the spinner problem remains.

Leaving the screen is the same problem in another form. If the user backs out while a request is open, the callback later runs against views of a destroyed activity and may show a toast from it. I'll add an onDestroy that cancels the current call before calling super. Since the field is cleared there, any late reply fails the current-call check and returns at once. BaseActivity is an activity subclass, so overriding the protected onDestroy fits its lifecycle. FragBidHistoryType still starts the screen with a plain Intent, and nothing about how it is launched changes.

Order matters inside getDataFiltered. The cancel must come before mList.clear(), so that the previous call is already marked canceled by the time the list is emptied. If that call's success callback is already queued on the main thread, isCanceled returns true and it is dropped. The new call is stored in the field before enqueue so it is current from the start. In getData the same pattern holds, although getData only runs once, from onCreate.

Some comments have to change so they stay true. The getDataFiltered comment says the adapter is told "on every outcome". It should now say every outcome of a request that is still current, since stale outcomes skip the notify on purpose. The file's opening description says both fetch paths fill the same mList. It should also say that only the reply to the latest bids request reaches it. The comments about a 2xx reply with a false status, about failures leaving the list as it was, and about the redraw after a failure stay accurate for the current call.

Some things stay exactly as they are. The requests, their parameters and the way the status and game strings are built don't change, so the server sees the same calls. The toast on a false status, the "There is no bid at the moment!" text, and the decision to set txt_msg only in the filtered path are all kept. The list object held by the adapter is still modified in place and never replaced. The games request inside dialogFilter is a separate call that writes only to the dialog's own list, so it is left alone.

For tests, I'd drive the activity with a fake ApiInterface whose calls complete when the test says so. Start getData, then apply a filter. Complete the filtered call with 3 bids, then the unfiltered call with 30. The list must hold exactly the 3 filtered bids, and the spinner must have been hidden only by the filtered reply. Then apply two filters back to back and complete the first after the second has started: the list must hold only the second filter's rows, and txt_msg must reflect those rows. A test that finishes the activity with a call open should check that the call is canceled and that no toast appears when it later completes.

@@ -4,7 +4,8 @@
  * getData. The filter menu item opens dialogFilter. The dialog loads the games to choose from into
  * its own list, and its OK button builds a status string and a comma-joined game string for
  * getDataFiltered. Both fetch paths fill the same mList field and redraw through obj_adapter, and
- * only the filtered path writes the empty-list message to txt_msg.
+ * only the filtered path writes the empty-list message to txt_msg. Only the reply to the latest
+ * bids request reaches mList; starting a new fetch or leaving the screen cancels the earlier one.
  */
 package com.prisaren.games.activities;
 
@@ -68,6 +69,11 @@
     ArrayList<ItemBid> mList;
     private AdapterMyBids obj_adapter;
     private RecyclerView recyclerView;
+    /**
+     * The bids request whose reply may still change mList. Starting another fetch, or leaving the
+     * screen, cancels it, and replies from any other call are dropped.
+     */
+    private Call<ResGetBids> mBidsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,48 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views.
+        cancelBidsCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the bids request still in flight, if any, so that its reply can't reach mList.
+     */
+    private void cancelBidsCall() {
+        if (mBidsCall != null) {
+            mBidsCall.cancel();
+            mBidsCall = null;
+        }
+    }
+
+    /**
+     * Whether the reply belongs to the latest bids request. A reply from a replaced or canceled
+     * call must leave the list, the spinner and the message alone.
+     */
+    private boolean isCurrentBidsCall(Call<ResGetBids> call) {
+        return call == mBidsCall && !call.isCanceled();
+    }
+
     /**
      * Retrofit runs the request off the main thread and, on Android, calls back on the main
-     * thread, so the callbacks can touch views directly.
+     * thread, so the callbacks can touch views directly, and mBidsCall is only ever read and
+     * written on that thread.
      */
     private void getData() {
+        cancelBidsCall();
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetBids> call = apiService.getBidsStarLine(Util.getUserId(BidHistoryStarLine.this));
+        mBidsCall = call;
         call.enqueue(new Callback<ResGetBids>() {
             @Override
             public void onResponse(Call<ResGetBids> call, Response<ResGetBids> response) {
+                if (!isCurrentBidsCall(call))
+                    return;
+                mBidsCall = null;
                 progressBar.setVisibility(View.GONE);
                 int statusCode = response.code();
                 Log.d("res", statusCode + " ");
@@ -127,6 +164,10 @@
 
             @Override
             public void onFailure(Call<ResGetBids> call, Throwable t) {
+                // A canceled call also ends up here; it was replaced, so it is dropped.
+                if (!isCurrentBidsCall(call))
+                    return;
+                mBidsCall = null;
                 // On a network or parse failure the list stays as it was, and the error is only
                 // logged.
                 progressBar.setVisibility(View.GONE);
@@ -278,18 +319,25 @@
      * in the OK handler.
      */
     private void getDataFiltered(String status, String gameIds) {
+        // The earlier request is canceled before the clear, so none of its rows can land in the
+        // list built for this filter.
+        cancelBidsCall();
         progressBar.setVisibility(View.VISIBLE);
         // The list is cleared before the request, and the adapter is told at once and again on
-        // every outcome, so it stays in step with the list.
+        // every outcome of this request that is still current, so it stays in step with the list.
         mList.clear();
         obj_adapter.notifyDataSetChanged();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Log.d("getDataFiltered", "user_id:" + Util.getUserId(BidHistoryStarLine.this) + "status:" + status + "gameIds:" + gameIds);
         Call<ResGetBids> call = apiService.getBidsStarLineFilter(Util.getUserId(BidHistoryStarLine.this), status, gameIds);
+        mBidsCall = call;
         call.enqueue(new Callback<ResGetBids>() {
             @Override
             public void onResponse(Call<ResGetBids> call, Response<ResGetBids> response) {
+                if (!isCurrentBidsCall(call))
+                    return;
+                mBidsCall = null;
                 progressBar.setVisibility(View.GONE);
                 int statusCode = response.code();
                 Log.d("res", statusCode + " ");
@@ -314,6 +362,10 @@
 
             @Override
             public void onFailure(Call<ResGetBids> call, Throwable t) {
+                // A canceled call also ends up here; it was replaced, so it is dropped.
+                if (!isCurrentBidsCall(call))
+                    return;
+                mBidsCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
                 // Redraws with the list left empty by the clear.
